The tests for PingBlasterTask only check that pings finish eventually, inside loose limits. A run of several addresses allows ten seconds. Nothing checks the two things that decide how long a blast takes. The first is that addresses are pinged side by side and not one after another. The second is that a refused connect counts as an answer straight away, without costing the timeout. If either slips, large runs get much slower and every test still passes. The tests should catch such a slowdown, including a run with many addresses, and they should still pass on a slow machine.

The task's hot path is the ping loop. Each address gets a pinger that connects to the port, reports "answered" or "lost", waits the interval and repeats up to the count. How long a run takes depends on two properties. Pingers for different addresses must overlap in time. A refused connect must be reported right away and not after the timeout. The present tests state neither property as a check.

pingsEveryAddressAndFinishes starts three addresses with 3 pings 300 ms apart. It asserts a lower bound of 600 ms and waits up to 10000 ms for the finish. Serial pinging of the three addresses would need at least 3 × 600 = 1800 ms, well inside 10000 ms, so that test passes either way. The comment about pingers reporting "from their own threads in any order" describes concurrency, but only the sort depends on it. No check depends on the timing.

The refused case is similar. 127.0.0.2 is expected to be "answered" there, but nothing bounds how long the answer takes. A pinger that treated a refusal like a hang would wait the 1 second timeout on every ping. That adds about three seconds, still under the ten-second wait. aConnectLastsTheTimeoutInSecondsAndIsThenLost pins the slow side, at least 900 ms for a hanging connect. Nothing pins the fast side.

So I want checks that fail when the run gets slow. Each upper bound should sit far enough from the expected time to survive a loaded machine, and well below what the slow behaviour would take.

First, the existing three-address test gets an upper bound next to its lower bound. I keep the elapsed time in a local and assert it is under 1800 ms, the least that one-after-another pinging could take. Side by side, the expected time is about 600 ms plus connect overhead on loopback, so the margin is large in both directions. For example, the current lines accept a finish at 1900 ms, which serial pinging would give. The new lines reject it, while a finish at 650 ms passes both.

Three addresses make a weak case, because a small thread pool or a cap of a few pingers would still pass. I add a test with thirty-two loopback addresses, 127.0.0.1 through 127.0.0.32, each with 3 pings 300 ms apart. Only 127.0.0.1 has a listener. The rest are refused, which the first test already treats as an answer. Serial pinging would need at least 32 × 600 = 19200 ms, so awaitFinish(10000) would not see the finish and the TRUE check fails. I also assert elapsed under 3000 ms. A pool of four would need about 8 × 600 = 4800 ms, so this catches a small cap too. The test checks that all 96 lines are reported and that each ends in " answered". I do not compare the full sorted list here. Ninety-six literal strings would hide the point, and the first test already pins the line format.

The existing tests use 127.0.0.2 as a refused address, so I assume the rest of 127.0.0.0/8 answers the same way on the machines that run these tests. On Linux the whole range is loopback. The thirty-two addresses stay inside that assumption. I use the same backlog of 50 as the first test, so the three connects to 127.0.0.1 are never dropped.

Second, a test for the refused path alone. It opens a server on 127.0.0.1 only, to get a port, and pings 127.0.0.2 on that port once with interval 0. The helper's timeout of 1 is seconds, as the hanging-connect test shows with its 900 ms bound. So I assert the finish comes in under 900 ms, the same threshold that test uses as its lower bound. The two tests then bracket the timeout from both sides. The only line is "127.0.0.2 #1 answered". Today this case could take a full second and go unnoticed. The new check requires it to be clearly shorter.

These tests need more than one address per task, and the helper takes a single String. I widen its last parameter to String... and fill pingBlasterAddresses with Collections.addAll. Collections is already imported. Every existing call passes one string, which still compiles and gives the same one-address settings. The first test keeps adding its extra addresses through addAddress, so it still covers that method. I update the helper's comment, since "One address" is no longer true. I also extend the file's header comment to list the new cases.

I considered driving the timing checks through the Recorder, for example timestamps per ping line, to measure overlap directly. That would need changes outside this file, and the Recorder is probably shared with other task tests. Wall-clock bounds around start() and awaitFinish need only what the file already uses. Lowering the ten-second waits to make the tests stricter is another option, but a timeout failure says less than an explicit elapsed assertion. So I leave the waits and add the assertions.

Edge cases. recorder.pings is read only after awaitFinish returns TRUE, so all pingers have reported by then and iterating is safe. The failing assertTrue in the new test uses the message overload with the offending line, so a "lost" ping names its address. The new tests wrap each ServerSocket in try-with-resources, like the others, so the port is released even when an assertion fails.

No existing check is loosened or removed. The lower bound of 600 ms stays, the sorted list comparison stays, and the hanging-connect and no-address tests are unchanged. The cancelAll test keeps its single address.

@@ -1,8 +1,10 @@
 /*
  * Runs PingBlasterTask against loopback addresses, with ScanSettings giving the port, ping count,
  * interval and timeout. The outcome is read from the Recorder's ping lines and finish flag. The
- * tests cover a full run over a listening, a refused and an IPv6 address; cancelAll cutting a long
- * interval short; a connect that hangs until the timeout; and a task with no address.
+ * tests cover a full run over a listening, a refused and an IPv6 address; many addresses pinged
+ * side by side rather than one after another; cancelAll cutting a long interval short; a connect
+ * that hangs until the timeout; a refused connect that answers well inside the timeout; and a task
+ * with no address.
  */
 package com.garnolix.androidsdk.tasks.network;
 
@@ -40,13 +42,42 @@
             task.start();
 
             assertEquals(Boolean.TRUE, recorder.awaitFinish(10000));
-            assertTrue(System.currentTimeMillis() - start >= 600); // 3 pings 300 ms apart
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 600); // 3 pings 300 ms apart
+            // One address after another would need at least 3 * 600 ms; side by side they share
+            // the same 600 ms.
+            assertTrue(elapsed < 1800);
             // Pingers report from their own threads in any order, so the lines are sorted before
             // comparing.
             Collections.sort(recorder.pings);
             assertEquals(List.of("127.0.0.1 #1 answered", "127.0.0.1 #2 answered", "127.0.0.1 #3 answered",
                     "127.0.0.2 #1 answered", "127.0.0.2 #2 answered", "127.0.0.2 #3 answered",
                     "::1 v6 #1 answered", "::1 v6 #2 answered", "::1 v6 #3 answered"), recorder.pings);
+        }
+    }
+
+    @Test
+    public void manyAddressesArePingedSideBySide() throws Exception {
+        // Thirty-two loopback addresses, 3 pings 300 ms apart each. One pinger after another would
+        // need at least 32 * 600 ms, and even four at a time about 4800 ms, so finishing inside
+        // 3000 ms means the pingers run side by side.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            String[] addresses = new String[32];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = "127.0.0." + (i + 1); // only 127.0.0.1 listens, the rest are refused
+            }
+            PingBlasterTask task = task(server.getLocalPort(), 3, 300, addresses);
+            long start = System.currentTimeMillis();
+            task.start();
+
+            assertEquals(Boolean.TRUE, recorder.awaitFinish(10000));
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 600);
+            assertTrue(elapsed < 3000);
+            assertEquals(96, recorder.pings.size());
+            for (String line : recorder.pings) {
+                assertTrue(line, line.endsWith(" answered"));
+            }
         }
     }
 
@@ -101,6 +132,20 @@
     }
 
     @Test
+    public void aRefusedPingAnswersWithoutWaitingForTheTimeout() throws Exception {
+        // Nothing listens on 127.0.0.2, so the connect is refused at once. That is an answer, and
+        // it has to come back well inside the timeout of 1 second, not after it.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            long start = System.currentTimeMillis();
+            task(server.getLocalPort(), 1, 0, "127.0.0.2").start();
+
+            assertEquals(Boolean.TRUE, recorder.awaitFinish(5000));
+            assertTrue(System.currentTimeMillis() - start < 900);
+            assertEquals(List.of("127.0.0.2 #1 answered"), recorder.pings);
+        }
+    }
+
+    @Test
     public void withNoAddressTheTaskFinishesAtOnce() {
         // Plain ScanSettings with no address. success is read right after start() returns, with no
         // wait.
@@ -108,10 +153,11 @@
         assertEquals(Boolean.TRUE, recorder.success);
     }
 
-    private PingBlasterTask task(int port, int count, int interval, String address) {
-        // One address with the given port, count and interval, and a timeout of 1 for every task.
+    private PingBlasterTask task(int port, int count, int interval, String... addresses) {
+        // The given addresses with the given port, count and interval, and a timeout of 1 for
+        // every task.
         ScanSettings settings = new ScanSettings();
-        settings.pingBlasterAddresses.add(address);
+        Collections.addAll(settings.pingBlasterAddresses, addresses);
         settings.pingBlasterPort = port;
         settings.pingBlasterCount = count;
         settings.pingBlasterInterval = interval;
